The final-config form saves whatever is typed or prefilled. An empty academic year, a class or exam id that never resolved, or a percentage like "abc" or "150" is still posted to the insert or update endpoint, and the user only learns something is wrong from the server, if at all. Before anything is sent, the form should check that the academic year, class id and exam id are filled in. The percentage must be a number from 0 to 100. When a value fails, the field should be marked and the reason shown, with no progress dialog and no request.

Today the save handler in showPopupWindow does three things in a fixed order. It takes a PopupDialog instance into the popupDialog field and shows a non-cancelable progress dialog. It then reads the six EditText values into Id, AcadYear, ClassId, ExamId, Percentage and MainExamId. Last, it builds the JSON and calls create or update depending on whether Id is empty. Nothing between reading the text and building the JSON looks at the values. An empty acadYear or a per field holding "abc" goes into the finalconfigs string unchanged.

That matters for this form in particular. classId and examId are not typed by the user. They are prefilled from Site.classId[0] and Site.examId[0], and then rewritten only when a spinner selection's id lookup replies with success true. If the class list call fails, the className spinner never gets an adapter, and if it returns an empty array, the className adapter is cleared; either way classId keeps its prefilled text. For a new record that text is probably empty. The user sees a form that looks complete and saves a record with "class_id":"". The percentage is a free text field with nothing stopping a value outside 0 to 100.

I want the check to come before the progress dialog, not after. The dialog is built with setCancelable(false), and in this file only the create and update callbacks close it, through dismissDialog. If I checked after showing it, every failure path would need its own dismissDialog call. The form would also flash a spinner for something the client already knows is wrong. So I move the "Grab all value here" block above the dialog code, run the check, and return early on a problem. Only after that do I take the instance into popupDialog and show the progress dialog. The success path does the same calls as before, just in a different order. Reading EditText text does not depend on the dialog, so swapping them is safe.

The check itself goes in one private method next to selectValue. It takes AcadYear, ClassId, ExamId and Percentage and returns the first problem as a message, or null when the form can be sent. I prefer a returned message over a boolean. The save handler then owns the single Toast, and the method owns marking the field with setError. The method first clears the errors on all four fields, so a value fixed since the last attempt does not keep a stale mark.

The rules are deliberately narrow. The academic year and both ids must not be blank after trim. The percentage must parse with Double.parseDouble and then satisfy value >= 0 && value <= 100. I write the range test as the negation of that conjunction rather than value < 0 || value > 100. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so the naive form would let it through. "Infinity" parses too, but fails the upper bound either way. I trim only for the test. The strings put into the JSON stay exactly as read, so nothing about the finalconfigs format or the six keys changes for the server.

I leave Id and MainExamId unchecked on purpose. Id being empty is the signal for create, so requiring it would break inserts. mainExamId is prefilled from the same examId slot and never touched by the spinner. Its meaning on the server side is probably tied to how the parent list groups records, and I would rather not guess a rule for it.

One more place needs attention. The spinner id lookups call classId.setText and examId.setText when a reply arrives. If a save was refused because classId was empty, the user's natural fix is to pick a class. The lookup then fills the field, but the error mark set earlier may still hang on it, depending on how the platform treats programmatic setText. To be explicit I clear the error right after each of those two setText calls. A value that arrived from the server is then never shown as wrong.

Two comments become false. The header says that on save the fields become one JSON string, which no longer holds unconditionally. The note on the form fields says they are read on save, and now they are also checked there. I update both. The comments on create, update and the endpoint choice still describe what happens once a save is sent, so they stay.

Take an example with a new record: Site.id[0] is "", acadYear is "2080", classId prefilled "", examId "3", percentage "40", and the class list call fails. Today Id is empty, so create posts {"id":"","acad_year":"2080","class_id":"","exam_id":"3","per":"40","main_exam_id":"3"}. With the check, validateForm returns "Class is required", classId shows that error, a toast shows the same text, no dialog appears and no request goes out. Picking a class later fills classId through the lookup and clears the mark, and the next save goes through unchanged.

A second example is an existing record with id "7" and percentage "150". Today update posts it with "per":"150", and because update keeps the short retry policy, a slow reply can send that same bad value again. With the check, the per field is marked "Percentage must be between 0 and 100" and nothing is posted. With "abc" the message is "Percentage must be a number". With "50" and the other fields filled, validateForm returns null and the request body is byte for byte what it is today.

Callers construct the class and call showPopupWindow with a view, and that signature and behaviour stay as they are. The only visible difference is on save, for forms the server would otherwise have received with bad values.

A test should pin these boundaries. "0" and "100" pass, while "-0.5", "100.01", "NaN" and "abc" fail with the right message. A blank-only academic year such as "   " fails. An empty Id with valid fields still reaches create. It should also confirm that on a refused save the progress dialog is never shown, so no stuck non-cancelable dialog can remain, and that clearing a class id error happens when the lookup writes the field.

@@ -3,8 +3,10 @@
  * percentage, main exam id), prefilled from the shared Site arrays, and saves it to the server
  * with Volley. showPopupWindow builds the form, then getClassList and getExamList fill the two
  * spinners from the server; each spinner selection posts the chosen name to look up its id and
- * writes the result into the classId or examId field. On save the fields become one JSON string,
- * sent to create when the id field is empty and to update otherwise. The form fields, the
+ * writes the result into the classId or examId field. On save the academic year, class id, exam
+ * id and percentage are checked first; a failing field is marked and nothing is sent. Otherwise
+ * the fields become one JSON string, sent to create when the id field is empty and to update
+ * otherwise. The form fields, the
  * popupDialog and the context view are shared state across these callbacks, so showPopupWindow
  * must run before any other method.
  */
@@ -61,8 +63,8 @@
 
     ImageView windowClose;
     /**
-     * These fields are read on save; classId and examId are also rewritten by the spinner id
-     * lookups, so they hold ids while the spinners hold names.
+     * These fields are read and checked on save; classId and examId are also rewritten by the
+     * spinner id lookups, so they hold ids while the spinners hold names.
      */
     EditText id, acadYear, classId, examId, per, mainExamId;
     Spinner className, examName;
@@ -144,6 +146,22 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Grab all value here
+                final String Id = id.getText().toString();
+                final String AcadYear = acadYear.getText().toString();
+                final String ClassId = classId.getText().toString();
+                final String ExamId = examId.getText().toString();
+                final String Percentage = per.getText().toString();
+                final String MainExamId = mainExamId.getText().toString();
+
+                // The values are checked before the progress dialog appears, so a refused save
+                // never leaves the non-cancelable dialog open and sends nothing to the server.
+                String problem = validateForm(AcadYear, ClassId, ExamId, Percentage);
+                if (problem != null) {
+                    Toast.makeText(popupView.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog is kept in a field because create and update dismiss it from their
                 // response and error callbacks.
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
@@ -154,14 +172,6 @@
                         .setProgressDialogTint(0)
                         .setCancelable(false)
                         .showDialog();
-
-                //Grab all value here
-                final String Id = id.getText().toString();
-                final String AcadYear = acadYear.getText().toString();
-                final String ClassId = classId.getText().toString();
-                final String ExamId = examId.getText().toString();
-                final String Percentage = per.getText().toString();
-                final String MainExamId = mainExamId.getText().toString();
 
                 // The endpoint choice rests only on whether the id text is empty: an id of "" goes
                 // to create with "id":"" in the JSON, while "7" goes to update; both branches send
@@ -304,6 +314,8 @@
                                 // logs, so classId then keeps its previous text.
                                 String class_id = jsonObject.getString("class_id");
                                 classId.setText(class_id);
+                                // A class id from the server clears any mark left by a refused save.
+                                classId.setError(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -426,6 +438,7 @@
                                 // Only examId changes here; mainExamId is never touched by the
                                 // spinner, so the two values may differ when the record is saved.
                                 examId.setText(exam_id);
+                                examId.setError(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -590,6 +603,47 @@
     }
 
     /**
+     * Checks the values save is about to send and returns the first problem as a message, marking
+     * the offending field with it, or returns null when the form can be sent. The academic year
+     * and both ids must not be blank, and the percentage must be a number from 0 to 100. The
+     * values themselves are not changed, so what is sent stays exactly as typed.
+     */
+    private String validateForm(String AcadYear, String ClassId, String ExamId, String Percentage) {
+
+        acadYear.setError(null);
+        classId.setError(null);
+        examId.setError(null);
+        per.setError(null);
+
+        if (AcadYear.trim().isEmpty()) {
+            acadYear.setError("Academic year is required");
+            return "Academic year is required";
+        }
+        if (ClassId.trim().isEmpty()) {
+            classId.setError("Class is required");
+            return "Class is required";
+        }
+        if (ExamId.trim().isEmpty()) {
+            examId.setError("Exam is required");
+            return "Exam is required";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(Percentage.trim());
+        } catch (NumberFormatException e) {
+            per.setError("Percentage must be a number");
+            return "Percentage must be a number";
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0 && value <= 100)) {
+            per.setError("Percentage must be between 0 and 100");
+            return "Percentage must be between 0 and 100";
+        }
+        return null;
+    }
+
+    /**
      * Selects the first item equal to value by a linear scan; with no match, or a null value, the
      * selection is left unchanged. For items [A, B, C] and value B, the loop stops at i = 1 and
      * calls setSelection(1).
